Several French texts in the add-layer wizard that build error and prompt messages read badly. "Please_specify_an" and "Please_select_one_of_the" end without a trailing space, so the word that follows probably runs straight into them. The invalid-property message puts its words in English order and keeps the English word "properties". The data-provider errors are partly left in English. The user-name and password field names that get spliced into "Précisez un(e) …" prompts are still English. A French user should get clean, fully French messages. Every key must stay the same.

This class is a list bundle whose rows pair a fixed key with French text. Its header comment says some values deliberately end in a space, like "Précisez un(e) ", so they join cleanly with whatever follows. That rule is only applied in some places. "Please_specify_a" ends in a space, but its sibling "Please_specify_an" is "Sélectionnez un" with no space at all. "please_select_one" is "Sélectionnez l'une des " with a space, while "Please_select_one_of_the" is "Sélectionnez l'une des" without one. The wizard probably concatenates these prefixes with a field or data-source label. So today a French prompt can come out as "Sélectionnez unTable" or "Sélectionnez l'une desSources…", with the words glued together.

"Please_specify_an" has a second problem. Its key asks the user to specify something, and the "a" variant already renders that as "Précisez", yet this row says "Sélectionnez". The English a/an distinction does not exist in French, so both rows should read "Précisez un(e) ", trailing space included. Then the prompt is the same whichever article the English code path picks. With the "Table" label, the current text probably yields "Sélectionnez unTable"; the new text yields "Précisez un(e) Table".

The labels that feed those prompts matter too. "user_name" is "User Name" and "password" is "Password", untranslated. On the database side, "database_user_name" and "host_user_name" read "User base de données" and "User machine serveur", which mix an English noun into French. When a field is left empty, the wizard probably builds something like "Précisez un(e) " + label + ".". That gives "Précisez un(e) User Name." today. With "Nom d'utilisateur" it gives "Précisez un(e) Nom d'utilisateur.", which a French user can actually read. I translate "Password" as "Mot de passe". I make the two database-side user names "Nom d'utilisateur de la base de données" and "Nom d'utilisateur de la machine serveur". I leave "database_password" as it is, since it is already French.

The invalid-property message is the next weakness. The key names suggest it is built as "invalid" + property name + "value_in_properties_file" + file path. For a property called X, the current French is "Invalide X valeur dans le fichier properties : chemin". That copies English word order ("Invalid X value in properties file") and keeps the English word "properties". Rephrasing each fragment on its own cannot fix the order. The prefix has to carry the noun, so "invalid" becomes "Valeur invalide pour " and "value_in_properties_file" becomes " dans le fichier de propriétés : ". The same composition then reads "Valeur invalide pour X dans le fichier de propriétés : chemin".

I considered keeping "Invalide " and only rewording the suffix. That cannot produce natural French without repeating "valeur", because the adjective has to come after the noun. The reordered pair is also safe if "invalid" is used anywhere without the suffix. "Valeur invalide pour X" is still a sensible sentence on its own, whereas a bare "Invalide X" never was. Whether "invalid" has other users still has to be checked, but neither outcome makes the text worse.

"no_valid_data_sources_in_properties_file" drops the idea of validity that its key carries. It says there is no data source that could be displayed, which suggests the file is empty even when it holds entries the wizard rejected. I rewrite it as "Aucune source de données valide à afficher n'a été trouvée dans le fichier de propriétés." It keeps the continuation style the file already uses for long values.

Two data-provider errors also need work. "An_error_occurred" ends in the English "data provider reference object:", and the colon lacks the space that French typography wants and that this file uses elsewhere, as in "Chemin : ". I change it to "…lors de la création de la référence au fournisseur de données :". I keep the colon as the last character with no trailing space, as in "Unable_to_create_dphelper". That way whatever the caller appends after it is spaced exactly as before. "Cant_create_dphelper" reads "Impossible de créer Helper", a bare class fragment. It becomes "Impossible de créer le DataProviderHelper", which names the same class that "Unable_to_create_dphelper" already names.

Why change only values and not add new keys for whole sentences? Callers look text up only by key, and keys must match the other locale bundles character for character. A new key here would either never be asked for or would break the other languages. So every key stays exactly as it is, and only the French text behind it moves. Changing how the wizard assembles messages would belong elsewhere and would affect every language, which is out of scope.

Some values I deliberately leave alone. "Unable_to_save_properties" and "unable_to_locate" end in a colon followed by two spaces. That looks like intentional spacing before an appended path, so I keep it. "file_is_readonly", "Layer_name_required", "cant_init_dp" and "unable_to_init_dp" are already correct French. The symbol rows ("asterisk", "single_quote", "period", "colon", "...") are literal tokens and stay as they are. The header comment about trailing spaces and spaces before colons stays true. The example it quotes, "Précisez un(e) ", is unchanged, and more rows now follow the rule, so no comment needs mending. getContents still returns the same static array, and no row gains a null.

What a French user will notice is only text. The prompts for missing fields no longer run words together. Field names in those prompts are French. The invalid-property and no-valid-data-source messages read naturally. The data-provider and helper errors contain no English sentence fragments. Nothing changes in when these messages appear, and no key, row count or array shape changes. The length of some labels grows, such as "Nom d'utilisateur de la base de données", which probably sits in a form label. That is worth a quick look in the dialog, but these labels are not fixed-width.

A test should load the bundle for Locale.FRENCH and check that its key set equals the key set of the base bundle, so that no translation step silently renames a key. It should also assert that "Please_specify_a", "Please_specify_an", "please_select_one" and "Please_select_one_of_the" all end with a space. It should assert that "invalid" followed by a sample name and "value_in_properties_file" gives "Valeur invalide pour X dans le fichier de propriétés : ", and that "user_name" and "password" differ from their English values.

@@ -56,16 +56,16 @@
 			},
 			{
 					"invalid",
-					"Invalide "
+					"Valeur invalide pour "
 			},
 			{
 					"value_in_properties_file",
-					" valeur dans le fichier properties : "
+					" dans le fichier de propriétés : "
 			},
 			{
 					"no_valid_data_sources_in_properties_file",
-					"Il n'y a pas de source de données dans le fichier de propriétés "
-							+ "qui pourrait être affichée."
+					"Aucune source de données valide à afficher n'a été trouvée dans "
+							+ "le fichier de propriétés."
 			},
 			{
 					"Unable_to_save_properties",
@@ -133,11 +133,11 @@
 			},
 			{
 					"user_name",
-					"User Name"
+					"Nom d'utilisateur"
 			},
 			{
 					"password",
-					"Password"
+					"Mot de passe"
 			},
 			{
 					"driver_type",
@@ -298,8 +298,8 @@
 			},
 			{
 					"An_error_occurred",
-					"Une erreur est survenue lors de la création du data provider "
-							+ "reference object:"
+					"Une erreur est survenue lors de la création de la référence au "
+							+ "fournisseur de données :"
 			},
 
 			// Remote Data Provider selection
@@ -313,7 +313,7 @@
 			},
 			{
 					"Please_select_one_of_the",
-					"Sélectionnez l'une des"
+					"Sélectionnez l'une des "
 			},
 			{
 					"named_connection",
@@ -329,7 +329,7 @@
 			},
 			{
 					"Cant_create_dphelper",
-					"Impossible de créer Helper"
+					"Impossible de créer le DataProviderHelper"
 			},
 			{
 					"Unable_to_create_dphelper",
@@ -338,7 +338,7 @@
 
 			{
 					"Please_specify_an",
-					"Sélectionnez un"
+					"Précisez un(e) "
 			},
 
 			// Oracle 8I selection
@@ -372,7 +372,7 @@
 			},
 			{
 					"database_user_name",
-					"User base de données"
+					"Nom d'utilisateur de la base de données"
 			},
 			{
 					"database_password",
@@ -380,7 +380,7 @@
 			},
 			{
 					"host_user_name",
-					"User machine serveur"
+					"Nom d'utilisateur de la machine serveur"
 			},
 			{
 					"host_password",
